The heartbeat callback passes each pulse on and forgets it. An application that relies on the heartbeat cannot ask this object whether pulses are still coming, how long it has been since the last one, or whether any were received but never queued, so a silent framework looks the same as a healthy one. Let the holder of the callback find out how many pulses have arrived for the current peer, how many could not be queued, how long the silence has lasted, and whether it exceeds a given limit. Delivery of pulses must stay as it is.

A heartbeat is worth something mainly when it stops. Today pulse turns each call into a queued event under the "noID" key, and failures are caught, not thrown. Nothing in the object remembers that a call came in. The fields are the manager type, the trace manager and the callback helper, and none of them is a time or a count. Someone holding this object can ask it for its peer, but not whether the other side is still alive.

The second half of the gap is the failure path. When something goes wrong, the catch block wraps the Throwable in a PlatformException, prints it to standard output, traces it if tracing is on, and returns normally. From the sender's side the pulse succeeded, and from the application's side nothing happened. A pulse that arrived but was never queued therefore looks like a pulse that was never sent, unless somebody reads the console. Those two cases call for different reactions, so I want them told apart.

The place to keep this knowledge is here, because this object is where the pulse lands. I could leave it to each application interface to time its own events, but by then the event has been through the queue. A slow or failing queue would look like a silent framework. Taking the time on entry to pulse measures the heartbeat itself.

I also consider a timer thread that raises an alarm when the silence grows too long. That needs a thread life cycle, a configured interval and a way to notify the application, and I see none of those in this class. A query is smaller and leaves the policy with the caller. The caller already knows what interval it asked for and how much slack it allows, so it passes a limit in milliseconds and gets a yes or no.

The important design question is when the measurement starts. The heartbeat management code obtains the callback with init(mgrType) and then calls setPeerInterface(appInterface). The object is probably reused for the same manager type, so a time left over from an earlier registration would make a fresh one look overdue at once. Setting the peer therefore starts the watch afresh: the clock is set to now and both counts go to zero. I do this after setPeerTable returns, so that a failure there leaves the previous watch alone.

Starting from the moment of registration also covers a framework that never sends a single pulse. If I only measured from the last pulse, that case would have no starting point and would need a special answer. With the registration time as the first reference, the silence simply grows from there, and a pulse count of zero tells the caller that nothing has ever arrived.

The watch has to end as well. Once the "noID" peer is removed, nobody expects pulses for it, and reporting it as overdue would be a false alarm. removePeerInterface now keeps the boolean that removePeerTableEntry gives it, ends the watch only when that is true, and returns the same value as before. If it is false, the watch carries on as it was. clearPeerTable ends the watch too, and so does setting a null peer, because there is then no one to watch for. In that state the counts read 0, the silence reads -1, and the overdue question is always answered with false.

Entries stored under an int key stay outside this. pulse queues only under "noID", so a keyed peer never receives a pulse from this method, and the watch follows the one slot that does. I leave keyed registration alone, since sending pulses to those peers would be a change in delivery and not a question of observing it.

Some values make it concrete. Suppose the peer is set when the clock reads 1000000, and pulses arrive at 1010000 and 1020000. At 1050000 the present object can offer nothing about this. With the new methods, getPulseCount gives 2, getPulseSilence gives 30000, and isPulseOverdue(25000) gives true. At 1045000 the silence is exactly 25000 and the same question gives false, because the limit has to be exceeded, not just reached.

If the peer is set at 1000000 and no pulse ever comes, then at 1026000 the silence is 26000, the count is 0 and isPulseOverdue(25000) is true. If one pulse arrives at 1010000 and cannot be queued, the catch block still prints and returns as it does now, but getPulseCount and getFailedPulseCount both give 1. At 1012000 the silence is 2000, so the caller can see that the framework is alive and the trouble is on this side.

Pulses, registrations and queries probably run on different threads, and long fields are not safe to share without synchronization. The small methods that touch the watch are therefore synchronized on the object. None of them calls the helper or the tracer while holding the lock, so a slow queue cannot block a query. There is one narrow race: a pulse noted just before the peer is replaced may fail just after, and then the failure counts against the new watch. I accept that, because the counts are diagnostic and the overdue answer does not use them.

For time I use System.currentTimeMillis. A monotonic clock would be better, but the style of this code suggests an old Java level, and nanoTime is not available on every one of those. If the wall clock is set back, the difference could turn negative, so the silence is floored at zero and cannot be confused with the -1 that means nothing is being watched. A clock set forward can still make the heartbeat look overdue until the next pulse, which the caller has to tolerate. The new fields are transient, because the object is probably serializable and a watch has no meaning in a stored copy.

Existing behaviour needs little care. Noting a pulse is a clock reading and an increment, done before the trace refresh, and it adds no new way for pulse to fail. The text of the PlatformException, the printing and the normal return stay as they are. The count of failures is taken before the exception is built, so it holds even if building the message goes wrong. The comment above that code and the class header need to mention the new bookkeeping.

Tests should pin down the transitions. After setting a peer, the counts are zero and the silence is small and not negative; after a pulse, the count is one. Setting a peer again returns the counts to zero, and a successful removal or a clear gives -1 and never overdue, even for a negative limit. A failing queue should raise both counts while pulse still returns normally. Limits are best tested with wide margins, such as a very large one that is never exceeded, because the clock is the real one.

@@ -4,7 +4,9 @@
  * name and type, or builds one under a lock; building registers the object in ConnectTable and
  * stores the returned ID in that ConnectObject. Peer references are kept in cbHelper, either under
  * the fixed key "noID" or under an int key. pulse queues an argument-free event under "noID" and
- * catches failures instead of throwing them.
+ * catches failures instead of throwing them. It also notes each arrival, so the holder of the object
+ * can ask how long the heartbeat has been silent. Setting the "noID" peer starts that watch afresh,
+ * and removing the peer ends it.
  */
 package com.ibm.wast.parlay.api.fw.fw_application.integrity;
 
@@ -25,6 +27,13 @@
 	private String mgrType = null;
 	private TraceManager traceManager = new TraceManager(className);
 	private MappedCBHelper cbHelper = null;
+
+	// State of the heartbeat watch, guarded by this object's lock. quietSince is the time of the
+	// last pulse, or the time the peer was set while no pulse has arrived yet.
+	private transient boolean watching = false;
+	private transient long quietSince = 0;
+	private transient long pulseCount = 0;
+	private transient long failedPulseCount = 0;
 
 	/**
 	 * Called only from init; the connect ID from ConnectTable.connect is handed to conObj so it
@@ -67,6 +76,8 @@
 		// The "noID" slot is the one getPeerInterface and removePeerInterface use, and pulse reads
 		// it for its error message.
 		cbHelper.setPeerTable("noID", cbref);
+		// Pulses meant for an earlier peer say nothing about this one.
+		restartWatch(cbref != null);
 	}
 
 	public void setPeerInterfaceWithKey(int key, Object cbref) {
@@ -85,7 +96,11 @@
 	}
 
 	public boolean removePeerInterface() {
-		return cbHelper.removePeerTableEntry( "noID");
+		boolean removed = cbHelper.removePeerTableEntry( "noID");
+		if (removed) {
+			restartWatch(false);
+		}
+		return removed;
 	}
 	
   	public boolean removePeerInterfaceWithKey(int key) {
@@ -94,13 +109,80 @@
 	
 	public void clearPeerTable() {
         cbHelper.clearPeerTable();
+        restartWatch(false);
     }		
 
 
+
+
+	/*
+	 * Methods to find out whether the heartbeat has gone silent.
+	 */
+
+	/**
+	 * Number of pulses received since the peer interface was last set, whether or not they could be
+	 * queued; 0 when no peer interface is set.
+	 */
+	public synchronized long getPulseCount() {
+		return pulseCount;
+	}
+
+	/**
+	 * Number of pulses received since the peer interface was last set that could not be queued;
+	 * 0 when no peer interface is set.
+	 */
+	public synchronized long getFailedPulseCount() {
+		return failedPulseCount;
+	}
+
+	/**
+	 * Milliseconds since the last pulse, or since the peer interface was set if no pulse has
+	 * arrived yet; -1 when no peer interface is set.
+	 */
+	public synchronized long getPulseSilence() {
+		if (!watching) {
+			return -1;
+		}
+		// The system clock may have been set back, which must not look like the -1 above.
+		return Math.max(0L, System.currentTimeMillis() - quietSince);
+	}
+
+	/**
+	 * True if the heartbeat has been silent for more than maxSilence milliseconds; always false
+	 * when no peer interface is set.
+	 */
+	public synchronized boolean isPulseOverdue(long maxSilence) {
+		return watching && getPulseSilence() > maxSilence;
+	}
+
+	/**
+	 * Clears the counts and measures silence from now on, or ends the watch if active is false.
+	 */
+	private synchronized void restartWatch(boolean active) {
+		watching = active;
+		quietSince = System.currentTimeMillis();
+		pulseCount = 0;
+		failedPulseCount = 0;
+	}
+
+	private synchronized void recordPulse() {
+		if (watching) {
+			quietSince = System.currentTimeMillis();
+			pulseCount++;
+		}
+	}
+
+	private synchronized void recordFailedPulse() {
+		if (watching) {
+			failedPulseCount++;
+		}
+	}
 
 
 			public void pulse()
 			{
+			   // Noted on entry: the pulse shows that the sender is alive even if queueing fails.
+			   recordPulse();
 			   traceManager.refreshTrace();
 			   QueuedObjectEvent q = null;
 			   // Fetched before the try so the catch block can put the peer's name into the error
@@ -129,9 +211,10 @@
 			   {
 		
 			   	  final String methodName = "pulse";
-				  // Every Throwable ends here: it is wrapped with the method and peer names,
-				  // printed to standard output, traced if enabled, and the method returns
-				  // normally.
+				  // Every Throwable ends here: it is counted as a failed pulse, wrapped with the
+				  // method and peer names, printed to standard output, traced if enabled, and the
+				  // method returns normally.
+				  recordFailedPulse();
 				  PlatformException  ep = new PlatformException(methodName+" "+" peer ["+ cbHelper.getPeerName(peer) +"]",e);
 				  ep.fillInStackTrace();
 
